The getFormatData action promises duration, height, width, bitrate and codecs, but bitrate is always 0 and codecs is always an empty string. Only files typed exactly `video/3gpp` or `video/mp4` are probed. Other video clips, such as QuickTime or WebM files, or the same types written in a different letter case, come back as all zeros. If MediaPlayer cannot prepare a clip, its duration and size stay 0 even when the container header holds them. If no MIME type can be found, the call fails with an exception instead of returning the defaults.

The wanted behaviour:
- Report the real bitrate in bits per second.
- Report the track MIME types as codecs.
- Probe any video type.
- Fill duration and size from the container when the player fails.
- Return the defaults when the type is unknown.

Today getFormatData builds a result object with zeros for height, width, bitrate and duration and an empty string for codecs. It resolves the MIME type when the caller passed none, then probes the file only if the type equals `VIDEO_3GPP` or `VIDEO_MP4` exactly. The probe is getAudioVideoData, which prepares a MediaPlayer on the original URL string. It overwrites duration (whole seconds), height and width, and logs and gives up on IOException. Nothing anywhere writes bitrate or codecs, and the comment beside the defaults says as much. So two of the five advertised fields are constant placeholders, and a JavaScript caller cannot tell an unknown bitrate from a missing one.

The type check is narrow in two ways. It uses equals, so "Video/MP4" is refused. It only knows two types, so "video/quicktime", "video/webm" or "video/x-matroska" fall straight through to the zeros. The capture path reports clip types through FileHelper for anything not ending in .3gp or .3gpp. A clip this plugin itself recorded can therefore carry a type that getFormatData then declines to look at. There is also a sharper edge: when the caller passes no type and FileHelper cannot work one out, mimeType is null and `mimeType.equals(VIDEO_3GPP)` throws a NullPointerException out of execute instead of answering.

I want the platform's own container readers to supply what MediaPlayer does not. MediaMetadataRetriever exposes a bitrate key, a duration in milliseconds and the video width and height, all from the container header without decoding. MediaExtractor lists the tracks and gives each a MediaFormat whose `KEY_MIME` names the codec, for example "video/avc" or "audio/mp4a-latm". Both live in android.media, next to the MediaPlayer the file already imports. That needs imports for MediaExtractor, MediaFormat and MediaMetadataRetriever and nothing from outside the platform.

I keep the MediaPlayer pass exactly as it is and run the container reader after it, filling only fields still at zero. I could instead replace MediaPlayer with the retriever for all three fields. That would risk changing duration or dimensions for files that work today, since the two readers do not have to agree on every file. Filling only the gaps means every clip that prepares today keeps its current duration, width and height. A clip whose prepare fails, which the catch in getAudioVideoData currently just logs, now gets header values instead of zeros. The retriever's duration is divided by 1000 with integer division, the same truncation as the player path, so both sources agree on units.

Bitrate comes from `METADATA_KEY_BITRATE` when the container has it. Some containers carry no such entry. In that case I work it out as file size times eight times 1000 over the duration in milliseconds, which is the average bits per second. The file size is only known for file: URIs. getFormatData already turns plain paths into file URIs with Uri.fromFile and parses "file:" strings directly, so that covers every URL it accepts. If either the size or the duration is zero, bitrate stays 0 rather than dividing by zero. The values stay far from overflow: a gigabyte times 8000 is about 8e12, well inside a long.

For codecs I join the track MIME types in track order with a comma and skip tracks with no MIME entry. I considered building RFC 6381 strings like "avc1.42E01E". The platform does not hand those out directly, and guessing profile strings would be less honest than the MIME names it does report. The separator and prefix get their own constants, next to the existing type constants, so the result format is documented in one place.

The readers are given the Uri built at the top of getFormatData together with the activity as context, not the raw string. MediaMetadataRetriever's string overload expects a bare path, and a "file:" URL would fail there. The Uri overloads handle both forms. MediaPlayer keeps receiving fileUrl as before, so its behaviour does not move.

Failure handling follows the existing probe's style: log one line under LOG_TAG and keep the defaults. The retriever reports unreadable or unsupported data with unchecked exceptions from setDataSource, so I catch RuntimeException there. The extractor's setDataSource declares IOException, and it can also throw unchecked exceptions, so both are caught and codecs falls back to "". Releasing is done in finally for both readers, as getAudioVideoData does for the player. MediaMetadataRetriever.release declares a checked exception on newer platform levels and none on older ones. A catch of IOException alone would fail to compile against an older SDK, so a small helper catches Exception around release.

The type check moves into a helper. It returns false for null, true for the two existing constants, and otherwise true when the type lowercased with Locale.ROOT starts with "video/". Locale.ROOT matches how isHuaweiDevice lowercases, so the check does not depend on the device language. The null case answers the NullPointerException: an unknown type now yields the default object as a success, the same answer a non-video type gets. That is a change a caller can notice, and the task names it.

Take a concrete case. A ten-second mp4 of 5,000,000 bytes with H.264 video and AAC audio, where the container stores no bitrate entry and MediaPlayer prepares fine. Today the result is duration 10, the real width and height, bitrate 0 and codecs "". With the new code, duration, width and height are unchanged. Bitrate becomes 5,000,000 × 8 × 1000 / 10,000 = 4,000,000, and codecs becomes "video/avc,audio/mp4a-latm".

A second case is a .mov clip typed "video/quicktime" that this device's MediaPlayer cannot prepare. Today the type check fails and all fields stay 0. Now the clip is probed, the player's IOException is logged, and the retriever fills duration, width, height and bitrate from the header. The extractor lists its tracks.

Several things stay as they are. The default object, the key names, duration in whole seconds, the order of the MIME lookup, and the capture flow untouched by this work all keep their current form. Bitrate is now stored as a long, which serialises as the same JSON number. The comments that now lie need mending: the class header saying getFormatData returns only duration and dimensions, the constant comment calling the two types the only probed ones, and the comment that bitrate and codecs are never filled. The IOException catch in getAudioVideoData also gets a note that the container probe fills the gaps afterwards.

A test should pin down four things:
- A non-video type still returns all zeros and an empty codecs string.
- A null or "null" type that FileHelper cannot resolve returns the defaults instead of throwing.
- An upper-case "Video/MP4" is probed.
- For a known fixture clip, bitrate is positive and codecs lists the video track first when the file is muxed that way.

The existing preference assertions on the capture path are untouched by any of this.

@@ -4,8 +4,9 @@
  * permission check. It then launches the system capture intent, turns each returned clip into a
  * JSON file description and collects these in a shared array. It relaunches capture until the
  * requested number of clips is reached, then sends them as the success result. The getFormatData
- * action instead probes a given file with MediaPlayer and returns its duration and dimensions. All
- * steps share the per-call fields set in execute and report through the callback stored there.
+ * action instead probes a given video file with MediaPlayer and the platform's container readers
+ * and returns its duration, dimensions, bitrate and codecs. All steps share the per-call fields
+ * set in execute and report through the callback stored there.
  */
 package nl.ixdavia.plugins.videocaptureplus;
 
@@ -20,6 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.hardware.Camera.CameraInfo;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -64,11 +68,22 @@
    */
   private static final String TAG = "CordovaActivity";
   /**
-   * These two MIME types are the only ones getFormatData probes for duration and size.
-   * createMediaFile also assigns the 3GPP one directly by file extension.
+   * getFormatData probes these two MIME types, and any other type in the video family, for
+   * duration, size, bitrate and codecs. createMediaFile also assigns the 3GPP one directly by file
+   * extension.
    */
   private static final String VIDEO_3GPP = "video/3gpp";
   private static final String VIDEO_MP4 = "video/mp4";
+  /**
+   * Prefix shared by every video MIME type. It is compared against the type lowercased with the
+   * root locale, so "Video/QuickTime" is probed as well.
+   */
+  private static final String VIDEO_TYPE_PREFIX = "video/";
+  /**
+   * Placed between the track MIME types reported in the "codecs" field, for example
+   * "video/avc,audio/mp4a-latm".
+   */
+  private static final String CODECS_SEPARATOR = ",";
   //取消权限的error index
   public static final int PERMISSION_DENIED_ERROR = 20;
   // 录制视频所需权限
@@ -424,8 +439,8 @@
       fileUri = Uri.fromFile(new File(fileUrl));
     }
     JSONObject obj = new JSONObject();
-    // These defaults are what the caller receives for non-video types or when the file fails to
-    // load. Bitrate and codecs are never filled in afterwards.
+    // These defaults are what the caller receives for non-video or unknown types, and they stay
+    // in place for any field that neither the player nor the container readers can supply.
     obj.put("height", 0);
     obj.put("width", 0);
     obj.put("bitrate", 0);
@@ -439,14 +454,123 @@
     }
     Log.d(LOG_TAG, "Mime type = " + mimeType);
 
-    // Compared with equals, so the type must match exactly, letter case included, for the file to
-    // be probed.
-    if (mimeType.equals(VIDEO_3GPP) || mimeType.equals(VIDEO_MP4)) {
+    // Any video type is probed, whatever its letter case; a type that is still unknown after the
+    // lookup keeps the defaults instead of failing the call.
+    if (isProbedVideoType(mimeType)) {
       // The original fileUrl string is passed to MediaPlayer, not the URI built above.
       obj = getAudioVideoData(fileUrl, obj);
+      // The container readers take the URI, which works for both file: URLs and plain paths.
+      obj = getContainerData(fileUri, obj);
+      obj.put("codecs", getCodecs(fileUri));
     }
 
     return obj;
+  }
+
+  /**
+   * Returns true for the 3GPP and MP4 types and for any other type whose lowercased form starts
+   * with the video prefix, so QuickTime, WebM or Matroska clips are probed too. Null gives false.
+   */
+  private static boolean isProbedVideoType(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    if (mimeType.equals(VIDEO_3GPP) || mimeType.equals(VIDEO_MP4)) {
+      return true;
+    }
+    return mimeType.toLowerCase(Locale.ROOT).startsWith(VIDEO_TYPE_PREFIX);
+  }
+
+  /**
+   * Reads the container header of the media at the given URI. It always sets the bitrate, in bits
+   * per second, and fills duration, width and height only where they are still 0, which happens
+   * when MediaPlayer could not prepare the file.
+   *
+   * @param fileUri           The URI of the media file
+   * @param obj               The JSONObject that represents the MediaFileData
+   * @return                  A JSONObject that represents the MediaFileData
+   * @throws JSONException
+   */
+  private JSONObject getContainerData(Uri fileUri, JSONObject obj) throws JSONException {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(cordova.getActivity(), fileUri);
+      long durationMs = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      // Values the player already read are kept, so files that prepare keep their current result.
+      if (obj.optLong("duration", 0) == 0) {
+        // Same whole-second truncation as the player path.
+        obj.put("duration", durationMs / 1000);
+      }
+      if (obj.optInt("width", 0) == 0) {
+        obj.put("width", (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+      }
+      if (obj.optInt("height", 0) == 0) {
+        obj.put("height", (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+      }
+
+      long bitrate = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+      if (bitrate <= 0) {
+        // Some containers carry no bitrate entry, so the average is worked out from the size in
+        // bytes and the duration in milliseconds: 5,000,000 bytes over 10,000 ms gives 4,000,000.
+        long sizeBytes = getFileSize(fileUri);
+        if (durationMs > 0 && sizeBytes > 0) {
+          bitrate = sizeBytes * 8 * 1000 / durationMs;
+        } else {
+          bitrate = 0;
+        }
+      }
+      obj.put("bitrate", bitrate);
+    }
+    catch (RuntimeException e) {
+      // setDataSource reports unreadable or unsupported files with unchecked exceptions; the
+      // fields keep whatever they held before.
+      Log.d(LOG_TAG, "Error: reading video metadata");
+    }
+    finally {
+      releaseRetriever(retriever);
+    }
+    return obj;
+  }
+
+  /**
+   * Lists the MIME type of every track in the container, in track order, joined by the codecs
+   * separator. A clip with H.264 video and AAC audio typically gives "video/avc,audio/mp4a-latm".
+   * Returns an empty string when the file cannot be opened or has no tracks.
+   *
+   * @param fileUri           The URI of the media file
+   * @return                  The track MIME types, or an empty string
+   */
+  private String getCodecs(Uri fileUri) {
+    MediaExtractor extractor = new MediaExtractor();
+    StringBuilder codecs = new StringBuilder();
+    try {
+      extractor.setDataSource(cordova.getActivity(), fileUri, null);
+      int trackCount = extractor.getTrackCount();
+      for (int i = 0; i < trackCount; i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        String trackMime = format.getString(MediaFormat.KEY_MIME);
+        // A track without a MIME entry says nothing about its codec and is skipped.
+        if (trackMime == null || trackMime.isEmpty()) {
+          continue;
+        }
+        if (codecs.length() > 0) {
+          codecs.append(CODECS_SEPARATOR);
+        }
+        codecs.append(trackMime);
+      }
+    }
+    catch (IOException e) {
+      Log.d(LOG_TAG, "Error: reading video tracks");
+      return "";
+    }
+    catch (RuntimeException e) {
+      Log.d(LOG_TAG, "Error: reading video tracks");
+      return "";
+    }
+    finally {
+      extractor.release();
+    }
+    return codecs.toString();
   }
 
   /**
@@ -470,6 +594,8 @@
       obj.put("width", player.getVideoWidth());
     }
     catch (IOException e) {
+      // The fields keep their defaults here; getContainerData fills them from the container
+      // header afterwards when it can.
       Log.d(LOG_TAG, "Error: loading video file");
     }
     finally {
@@ -478,6 +604,42 @@
       player.release();
     }
     return obj;
+  }
+
+  /**
+   * Parses a numeric metadata entry, giving 0 for a missing or malformed value.
+   */
+  private static long parseLongOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the length in bytes of a file: URI, or 0 for any other scheme or a missing file.
+   */
+  private static long getFileSize(Uri fileUri) {
+    if (!"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+      return 0;
+    }
+    return new File(fileUri.getPath()).length();
+  }
+
+  /**
+   * Frees the retriever's native resources. Newer platform versions declare a checked exception
+   * on release, so every failure is caught here and only logged.
+   */
+  private static void releaseRetriever(MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (Exception e) {
+      Log.d(LOG_TAG, "Error: releasing metadata retriever");
+    }
   }
 
   /**
